The adapter for already-added company chips is written in a dated, roundabout style that makes it harder to read than its small job deserves. The list of companies is untyped, so every read needs a cast and nothing stops the wrong kind of element from going in. The view holder creation checks for missing views with a running "which id failed" variable and nested ifs, and contains a leftover call whose result is thrown away. Make the adapter read plainly while keeping the chips, the cancel behaviour and the missing-view error message exactly as they are.

The adapter keeps the chosen companies in a field declared as a raw `List`, and the constructor takes a raw `List` too. onBindViewHolder reads an element with `this.items.get(position)` and then casts it to `CompanyItem` before calling `getCompony_title()`. That raw type is the awkward part. The compiler cannot tell what the list holds, so every read carries a cast, and a mistaken element would surface as a ClassCastException at bind time rather than as a compile error at the call site.

The add dialog builds the adapter with its list and itself as the CompanyRemove. That list is almost certainly a list of CompanyItem, since the click listener also reads `companyAdapter.items.get(this.position)` and casts the result to `CompanyItem`. Declaring the field and the constructor parameter as `List<CompanyItem>` states what is already true. The cast in onBindViewHolder can then go. The cast inside the listener becomes redundant but still compiles, and it still gets the same object. From Kotlin, a typed Java list is seen as a list of CompanyItem, which the dialog's argument probably already is. This still has to be confirmed when the change is built.

The second idiom is in onCreateViewHolder. It seeds `missingId` with `R.id.ivCancel`, looks up the cancel view, and only inside a successful check reassigns `missingId` to `R.id.tvCompany` before looking up the text view. The binding is built inside two nested ifs. A single throw at the bottom uses whichever id was last assigned. It works, but the reader has to trace the variable to see which message belongs to which failure, and the comment exists only to explain that tracing. Above all this sits a bare `parent.getContext();` whose result is discarded. It does nothing, since the very next line calls `parent.getContext()` again for the inflater.

I want each check to read on its own: look up a view, throw straight away if it is missing, move on. A small private static helper builds the exception from the inflated view and an id, so the message is written once and both checks share it. The text stays exactly "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The exception type stays NullPointerException. The order stays cancel first, then company, so a layout missing both still reports ivCancel, as it does now. The comment that described `missingId` becomes false once that variable is gone, so I reword it to say that the checks run in order and the first missing view is named.

I also make the view holder class static. It never touches the enclosing adapter, and a non-static inner class silently keeps a reference to the outer instance. Its name stays the same and it is only constructed here, so nothing outside notices. A cleaner step would be to make the adapter generic over this holder, which would also drop the cast in onBindViewHolder. I leave the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` on purpose. onBindViewHolder passes `this` into the shared AdapterItemClickListener, which serves several adapters and probably declares its parameter against that exact or a raw adapter type. Changing the type argument risks breaking that constructor call for no gain in behaviour. The holder cast is one line and stays.

I also considered replacing the manual lookups with an inflate call on the binding class. The file builds the binding through its constructor, and nothing here shows that such a factory exists, so I keep constructing it directly from the two found views.

Take a list holding one CompanyItem whose title is "North Depot". Today onBindViewHolder reads element 0, casts it, and sets "North Depot" on `tvCompany`. Afterwards it reads element 0 already typed and sets the same text. The cancel icon gets an AdapterItemClickListener built from the adapter, position 0 and the value 1 in both cases. Now take a layout that has `ivCancel` but lacks `tvCompany`. Today `missingId` becomes `R.id.tvCompany`, the text lookup returns null, the ifs fall through, and the throw names that id's resource name, for example "app.talvelor.bike:id/tvCompany". With the new lines the first check passes and the second throws at once through the helper, with the same resource name and the same message.

The edge cases are about keeping behaviour fixed. The list is still stored by reference, so the field's note that caller changes appear only after a notify call stays true and needs no rewording. `getItemCount` still returns `items.size()`. The `items` field stays public and non-final under the same name, so the listener's `companyAdapter.items.get(...)` and `removeListener` reads are untouched. The click still captures the position at bind time. That remains as it was and is outside this tidy-up.

A test should pin down three things. First, binding a CompanyItem puts its title on the chip. Second, inflating a layout missing only `tvCompany` throws a NullPointerException whose message ends with that id's resource name. Third, a layout missing both views names `ivCancel`, which locks in the check order.

@@ -32,9 +32,9 @@
      * Not final, and kept exactly as passed in. The adapter reads the caller's list directly, so
      * changes to it appear only after a notify call.
      */
-    public List items;
+    public List<CompanyItem> items;
 
-    public final class AlreadyAddedCompanyViewHolder extends RecyclerView.ViewHolder {
+    public static final class AlreadyAddedCompanyViewHolder extends RecyclerView.ViewHolder {
         public final CompanyItemChipsBinding binding;
 
         public AlreadyAddedCompanyViewHolder(CompanyItemChipsBinding binding) {
@@ -43,7 +43,7 @@
         }
     }
 
-    public AlreadyAddedCompanyAdapter(List items, CompanyRemove removeListener) {
+    public AlreadyAddedCompanyAdapter(List<CompanyItem> items, CompanyRemove removeListener) {
         this.items = items;
         this.removeListener = removeListener;
     }
@@ -56,7 +56,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlreadyAddedCompanyViewHolder viewHolder = (AlreadyAddedCompanyViewHolder) holder;
-        String companyName = ((CompanyItem) this.items.get(position)).getCompony_title();
+        String companyName = this.items.get(position).getCompony_title();
         CompanyItemChipsBinding binding = viewHolder.binding;
         binding.tvCompany.setText(companyName);
         // The position is fixed when the row is bound, so a chip's click refers to the item that
@@ -67,20 +67,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public AlreadyAddedCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_chips, parent, false);
-        // missingId follows the view being checked, first ivCancel and then tvCompany, so the
+        // The required views are checked in order, first ivCancel and then tvCompany, so the
         // exception names the first one the layout lacks.
-        int missingId = R.id.ivCancel;
         AppCompatImageView cancelView = ViewBindings.findChildViewById(view, R.id.ivCancel);
-        if (cancelView != null) {
-            missingId = R.id.tvCompany;
-            AppCompatTextView companyView = ViewBindings.findChildViewById(view, R.id.tvCompany);
-            if (companyView != null) {
-                CompanyItemChipsBinding binding = new CompanyItemChipsBinding((ConstraintLayout) view, cancelView, companyView);
-                return new AlreadyAddedCompanyViewHolder(binding);
-            }
+        if (cancelView == null) {
+            throw missingView(view, R.id.ivCancel);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        AppCompatTextView companyView = ViewBindings.findChildViewById(view, R.id.tvCompany);
+        if (companyView == null) {
+            throw missingView(view, R.id.tvCompany);
+        }
+        CompanyItemChipsBinding binding = new CompanyItemChipsBinding((ConstraintLayout) view, cancelView, companyView);
+        return new AlreadyAddedCompanyViewHolder(binding);
+    }
+
+    /** Builds the exception thrown when the inflated chip layout lacks a required child view. */
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
